A single stored crash report that throws while it is loaded stops the upload of all the others, and this repeats at every process start for as long as the file stays on disk. One bad file should cost only its own report, and the remaining valid reports should still be uploaded and cleaned up. When no usable report is left, no upload request should be made.

`uploadReports()` builds its list by mapping every entry of `CrashStorage.listReportFiles()` through `CrashReport.CrashReportFactory.fromFile(file)`, and then filters on `isValid()`. Neither call is protected per file. If one of them throws, the whole list is lost and the method ends before anything is sorted or sent. The filter handles a report that loads and says it is invalid, but not one that fails to load. Whether `fromFile` already absorbs some parse errors still has to be checked, but this loop should not depend on that.

Take three files A, B and C, where `fromFile` throws for B. Under the present lines the exception leaves `map` at B, C is never read, and A is discarded although it loaded correctly. If B stays on disk, the next process start runs into the same failure, so A and C may never be uploaded. Under the new lines B yields `null`, `mapNotNull` drops it, and `validReports` holds A and C if both are valid.

I put the `try` around both `fromFile` and `isValid()`, because a damaged report could fail in either call. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still takes the existing path to `CrashShield`. The obvious alternative is to pass the per-file failure to `CrashShield` and carry on. However, every method here returns early once `CrashShield` has a report for this class, and that includes `onUploadResponse()`. A and C would then be sent but not deleted, and they would be sent again at the next start. The price of my choice is that the skipped file leaves no trace, so the comment states why. I also leave that file on disk, since a read failure may be temporary and deleting the file would lose the report for good.

Skipping files makes an empty result more likely. If B is the only file, the present lines abort, whereas a plain skip would go on with an empty list. The present lines already do that when every report loads but none is valid: nothing after the filter checks for an empty `validReports`, so an upload with no reports in it probably goes out. Returning as soon as `validReports` is empty covers both cases and also the ordinary start with no stored files. The header comment has to change as well, because it says that any caught `Throwable` goes to `CrashShield`. I also name the `JSONException` from the reply there, as it is another exception to that rule.

A test should pin down three things. With A, B and C as above, A and C are sent, and both are deleted after a successful reply. With only B, `sendReports` is not called and `CrashShield` receives no report. With no files, or only invalid reports, `sendReports` is not called either.

@@ -1,11 +1,12 @@
 /*
  * Starts ANR monitoring once per process and uploads stored crash reports. start() runs
  * uploadReports() when reporting is enabled, then starts AnrWatchdog. uploadReports() reads every
- * report file from CrashStorage, keeps the valid ones, sorts them with compareReports() and sends
- * the first five under "anr_reports". The send callback hands those same five to
- * onUploadResponse(), which deletes them only after a successful reply. Every method returns early
- * once CrashShield has a report for this class, and passes any Throwable it catches to
- * CrashShield.
+ * report file from CrashStorage, skips files that fail to load, keeps the valid reports, sorts
+ * them with compareReports() and sends the first five under "anr_reports". Nothing is sent when no
+ * valid report remains. The send callback hands those same five to onUploadResponse(), which
+ * deletes them only after a successful reply. Every method returns early once CrashShield has a
+ * report for this class, and passes any Throwable it catches to CrashShield, except a failure to
+ * load a single report file and a JSONException from the reply.
  */
 package app.anr
 
@@ -60,12 +61,20 @@
             if (ReportConfig.isUploadDisabled()) {
                 return
             }
-            val reports: List<CrashReport> =
-                CrashStorage.listReportFiles().map { file ->
-                    CrashReport.CrashReportFactory.fromFile(file)
+            // A file that fails to load is skipped, so the other reports are still sent. The
+            // failure is not passed to CrashShield: onUploadResponse() would then return early and
+            // leave the uploaded files in place, to be sent again at the next start.
+            val validReports: List<CrashReport> =
+                CrashStorage.listReportFiles().mapNotNull { file ->
+                    try {
+                        CrashReport.CrashReportFactory.fromFile(file).takeIf { it.isValid() }
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
-            val validReports =
-                reports.filter { it.isValid() }
+            if (validReports.isEmpty()) {
+                return
+            }
             // compareReports() returns 0 when a comparison throws, so such a pair is treated as
             // equal instead of aborting the sort.
             val sorted: List<CrashReport> = validReports.sortedWith { o1, o2 ->
